When a listener hangs up while the spoken intro is still playing, nothing happens: the intro talks on, and the call then moves to recording although the caller has already left. Hanging up during the intro should silence it and end the call right away with the "too-short" error, without going on to recording. Hanging up once recording has begun should work as it does now.

Today `endByUser()` does one thing: it sets `stopUser`. That suits a running capture, but during the intro there is no capture to read the flag. The guard in `beginRecord` checks `recordThread`, `done` and `released`, and not `stopUser`, so when the intro finishes it shows the RECORDING view and starts the record thread for someone who has already hung up. The speech itself is stopped only in `release()`. The activity's end-call action goes to `endByUser()` alone, so the listener presses the button and hears the intro continue.

Simply adding `stopUser` to the guard in `beginRecord` is not enough. The recording would be suppressed, but no closing view would ever arrive and the card would probably stay on the intro. Calling `release()` from `endByUser()` has the same gap, since release is deliberately silent. A hang-up needs a final result, so I want to report the failure through `fail("too-short")`, which claims `done` and delivers the ERROR view. That message describes the situation well enough, and reusing it should spare the screen a new case, though how it words that error still has to be checked.

The delicate moment is a hang-up just as the intro ends, because `beginRecord` can arrive from a TTS callback or the watchdog. The decision therefore has to sit under the same lock as `beginRecord`. If the hang-up gets there first, `done` is set and the later `beginRecord` returns. If recording gets there first, `recordThread` is set and the hang-up remains only a flag, exactly as now. I stop the speech after leaving the lock, so a callback provoked by stopping the engine finds `done` already set. The stop, shutdown and null steps in `release()` are just what is needed here too, so they move into a shared helper. Clearing `tts` also means a second teardown from `release()` has nothing left to act on.

Take a hang-up three seconds into an eight-second intro. At present only `stopUser` changes; at eight seconds the guard passes and the RECORDING view appears. With the new behaviour, the ERROR view with "too-short" comes at three seconds, the speech stops, and any later `beginRecord` does nothing. For a hang-up five seconds into a recording, `recordThread` is not null, so the flag is set and nothing else happens, before and after alike.

A hang-up before the call has started needs care: reporting an error there and then letting the intro begin would leave a confusing card. With no engine in `tts` yet, the call only records the flag, as it does today. After `release()` a hang-up must also stay silent. A test should pin down that ending mid-intro yields INTRO then ERROR and never RECORDING, that a second hang-up adds no further view, and that a hang-up after release adds none either.

@@ -63,7 +63,23 @@
         }, "arz-callin-tts").apply { isDaemon = true }.start()
     }
 
-    fun endByUser() { stopUser = true }
+    /** Hangs up. Once capture has begun, only the capture loop is told to stop; during the intro the
+     *  speech is cut off and the call ends with the too-short error, without recording. */
+    fun endByUser() {
+        stopUser = true
+        // The call is already marked done here, so a TTS callback caused by the stop is ignored.
+        if (endDuringIntro()) stopTts()
+    }
+
+    /** Ends a started call whose capture has not begun; false when there is no such call. */
+    @Synchronized
+    private fun endDuringIntro(): Boolean {
+        // Shares the lock with beginRecord, so a hang-up just as the intro finishes either ends the
+        // call here or is left to the capture loop. No engine yet means start has not run.
+        if (recordThread != null || tts == null || done.get() || released) return false
+        fail("too-short")
+        return true
+    }
 
     /** Stops capture and always stops and shuts down TTS, even mid-intro; a capture not yet begun
      *  never begins. */
@@ -72,6 +88,10 @@
         // release.
         stopUser = true
         released = true
+        stopTts()
+    }
+
+    private fun stopTts() {
         runCatching { tts?.stop() }
         runCatching { tts?.shutdown() }
         tts = null
@@ -81,7 +101,7 @@
     private fun beginRecord() {
         // Called from the TTS callbacks, after a failed speak, after a failed engine init, and by
         // the watchdog. The lock and this check mean only the first call starts capture; later
-        // calls, or calls after a failure or a release, do nothing.
+        // calls, or calls after a failure, a release or a hang-up during the intro, do nothing.
         if (recordThread != null || done.get() || released) return
         onView(CallInView(CallInPhase.RECORDING, intro))
         recordThread = Thread({ capture() }, "arz-callin-rec").also { it.start() }
